Number and plain text fields in a block take their length cap straight from the field's numberLength or maxLength. A field with no limit set (0 or less) cannot accept any typing at all. Such fields should accept input with no length cap instead.

In the expandable area, the number branch and the plain-text branch each build a one-element InputFilter array. The array holds an InputFilter.LengthFilter made from it.numberLength() or it.maxLength(), and it goes to setFilters on the edit view. A LengthFilter with a max of 0 rejects every inserted character, and the existing comment already admits that a maxLength of 0 would block all typing. A negative value behaves the same way, because the room it computes is always below zero. A field whose definition simply has no length limit therefore shows an input that ignores the keyboard. That is worse than no cap at all.

I want a value of 0 or less to mean "unlimited". The simple-looking route is to skip setFilters when there is no limit, but that is wrong here. setFilters replaces the EditText's filters, and the layouts in this area can be views that earlier showed other fields. If I skip the call, a cap left over from a previous field would survive. So in that case I pass an empty InputFilter array, which clears any old cap. For positive values I keep the same single LengthFilter as today.

Both branches need the same rule, because numberLength and maxLength come from the same field definitions and share the problem. I read each value once into a local and choose the array with a conditional. numberLength() and maxLength() are probably plain ints, or Integers that unbox, since they already feed the LengthFilter constructor. The float branch uses configureInputField and the select branch has no filter, so neither changes. The comments that describe the cap get updated to match.

For example, a text field with maxLength 0 today gets LengthFilter(0), and typing "abc" leaves the field empty. With the new rule it gets no filter, and "abc" is kept. A number field with numberLength 8 still gets LengthFilter(8) as before, so typing "1234567890" keeps "12345678". A test should cover the 0 case, a negative value, a positive value, and a reused view going from a capped field to an uncapped one.

@@ -156,8 +156,12 @@
                 // the length cap that follows comes from the field's numberLength.
                 inputLayout.getEditView().setInputType(2);
                 EditText editView = inputLayout.getEditView();
-                InputFilter[] fieldFilters = new InputFilter[1];
-                fieldFilters[0] = new InputFilter.LengthFilter(it.numberLength());
+                // A numberLength of 0 or less means no cap; the empty array still clears a cap
+                // left on a reused view by the field it showed before.
+                int numberLength = it.numberLength();
+                InputFilter[] fieldFilters = numberLength > 0
+                        ? new InputFilter[]{new InputFilter.LengthFilter(numberLength)}
+                        : new InputFilter[0];
                 editView.setFilters(fieldFilters);
                 inputLayout.setEnable(this.enabled);
             }else if(it.isFloat()){
@@ -219,10 +223,12 @@
                 inputLayout.setUnitVisible(false);
                 inputLayout.setHint(it.hint());
                 EditText editView = inputLayout.getEditView();
-                InputFilter[] fieldFilters = new InputFilter[1];
-                // Plain text fields are capped at the field's maxLength; a maxLength of 0 would
-                // block all typing.
-                fieldFilters[0] = new InputFilter.LengthFilter(it.maxLength());
+                // Plain text fields are capped at the field's maxLength; a maxLength of 0 or less
+                // leaves the field uncapped instead of blocking all typing.
+                int maxLength = it.maxLength();
+                InputFilter[] fieldFilters = maxLength > 0
+                        ? new InputFilter[]{new InputFilter.LengthFilter(maxLength)}
+                        : new InputFilter[0];
                 editView.setFilters(fieldFilters);
                 inputLayout.setEnable(this.enabled);
             }
